The test sends a single sync packet to one dugong and only checks that the client stores `true` and 600 fuel ticks. It never shows what happens when a second packet arrives for the same dugong, or when a packet is sent for a different dugong.

Client data that kept a stale Pacifista flag or fuel count, or that bled values between dugongs, would pass today. I want coverage showing three things:
- later packets replace earlier ones, including switching the flag back off;
- fuel changes alone are applied;
- a packet for one dugong leaves another dugong's stored values untouched.

Right now the one test builds a `TestWorld`, tames a dugong at x = 3 and sends one `SyncPacifistaPacket` on the "dugongtrainer:main" channel. The packet carries the dugong's entity id, `true` and 600L. It then asserts that `DugongTrainerClientData.isPacifista` is true and `getFuelTicks` is 600L for that dugong.

That proves the first write lands. It does not prove the client state follows the server afterwards. A store that only ever sets the flag and never clears it would pass, and so would one that ignores fuel once an entry exists. So would one keyed on something coarser than the entity, so that every dugong shares one slot. All three are plausible ways for client-side sync code to go wrong, and each would show up in play as a dugong that looks Pacifista when it is not, or shows fuel it no longer has.

The existing test already does a lot: item, channel, config, ability, style lists and command. It says in its header that it checks all of this in one test. Piling several more packets and a second dugong into it would make the status-command check at the end depend on how many dugongs the world holds, which I would rather not risk. The reply is matched with `startsWith` on the text for one untrained dugong. So I put the new checks in a second test method with its own `TestWorld`. The mod is constructed once by the static setup, so a second world costs nothing at that level. Entity ids come from a global counter, so the dugongs in the new test should probably not collide with the one from the first test, even if the client data is static.

The channel lookup and send chain is long, and the new test needs several sends. So I pull it into a small private static helper that takes the world, the dugong, the flag and the fuel ticks. The first test then calls it in place of the inline chain. This changes nothing about what is sent there: the same channel name, the same `PacketDistributor.PLAYER` target built from `world.player`, and the same packet constructor with the same three values. The comment above that send still describes the whole trip, so it only needs to mention that the helper addresses the packet.

For the new cases I deliberately avoid relying on what `getFuelTicks` or `isPacifista` return for a dugong that never received a packet. That default is defined elsewhere and is probably 0 and false, but the test should not guess it. Instead both dugongs receive explicit packets, and every asserted value is one a packet actually carried.

The sequence is as follows:
- The first dugong, at x = 3, gets `true` with 600L.
- A second dugong, at x = 5, gets `true` with 120L.
- Both are checked, which shows the second packet did not overwrite the first dugong's entry.
- The first dugong then gets `true` with 300L, which checks that a fuel change alone is applied while the flag stays set. The second dugong is rechecked at 120L.
- The first dugong finally gets `false` with 0L, which checks that the flag can be turned off and the fuel follows it. The second dugong must still read true and 120L.

Concretely, with the present single test, a store that ignored any packet after the first for a given id would still report true and 600L and pass. Under the new test, after the `true`/300L packet it would still report 600L, and `assertEquals(300L, ...)` fails. After the `false`/0L packet it would still report true, and the new `assertFalse` fails. Likewise, a store using one shared slot would report 120L for the first dugong right after the second dugong's packet, and the 600L assertion catches it.

`assertFalse` is needed for the cleared flag. It comes from the same JUnit `Assertions` class the file already imports from statically, so I add it next to the others in alphabetical order. Every other call in the new test is one the file already makes in the same form:
- `world.tamedDugong` with an x position;
- the two `DugongTrainerClientData` getters with a `BoxingDugongEntity`;
- the packet constructor with an int id, a boolean and a long.

The header comment currently says the file checks everything in one test. That stays true of the first test, but it would be incomplete once a second test exists. I extend it with a sentence describing what the second test pins down. I leave the existing sentence about the single dugong at x = 3 as it is, because it still describes the first test.

Nothing in the first test's assertions is loosened or reordered. The item, channel, config, ability, style-list and command checks are untouched. The only difference there is that the send goes through the helper, which builds exactly the same call.

@@ -3,11 +3,14 @@
  * wired each of its parts into the host: the core item, the "dugongtrainer:main" channel whose
  * sync packet reaches DugongTrainerClientData, the COMMON config spec, the passive ability and its
  * place in four style lists, and the status command. A single tamed dugong at x = 3 is shared by
- * the packet, the unlock check and the status reply.
+ * the packet, the unlock check and the status reply. A second test follows the sync packet further:
+ * later packets for the same dugong replace what earlier ones stored, fuel changes alone are
+ * applied, the flag can be switched off again, and a packet for one dugong leaves another alone.
  */
 package com.obnevio.dugongtrainer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,9 +58,8 @@
         BoxingDugongEntity dugong = world.tamedDugong(3);
         // The packet is addressed to the test player and carries the dugong's entity id, so
         // reading the client data back for the same dugong checks the whole trip from encoding
-        // through delivery to storage.
-        NetworkRegistry.getChannel(new ResourceLocation("dugongtrainer", "main"))
-                .send(PacketDistributor.PLAYER.with(() -> world.player), new SyncPacifistaPacket(dugong.m_19879_(), true, 600L));
+        // through delivery to storage. sendSync addresses it the same way for every test.
+        sendSync(world, dugong, true, 600L);
         assertTrue(DugongTrainerClientData.isPacifista(dugong));
         assertEquals(600L, DugongTrainerClientData.getFuelTicks(dugong));
 
@@ -88,4 +90,42 @@
         // newly tamed dugong is expected to be untrained at 0 of 80 XP.
         assertTrue(world.lastMessage().startsWith("Boxing Dugong: Untrained, XP 0/80"), world.lastMessage());
     }
+
+    @Test
+    void laterSyncPacketsReplaceEarlierOnesAndLeaveOtherDugongsAlone() throws Exception {
+        TestWorld world = new TestWorld();
+        BoxingDugongEntity first = world.tamedDugong(3);
+        BoxingDugongEntity second = world.tamedDugong(5);
+
+        // Every value checked below was carried by a packet, so nothing rests on what the client
+        // data reports for a dugong it has never heard of.
+        sendSync(world, first, true, 600L);
+        sendSync(world, second, true, 120L);
+        // The packet for the second dugong must not touch what the first one stored.
+        assertTrue(DugongTrainerClientData.isPacifista(first));
+        assertEquals(600L, DugongTrainerClientData.getFuelTicks(first));
+        assertTrue(DugongTrainerClientData.isPacifista(second));
+        assertEquals(120L, DugongTrainerClientData.getFuelTicks(second));
+
+        // A later packet that only changes the fuel must replace the stored ticks.
+        sendSync(world, first, true, 300L);
+        assertTrue(DugongTrainerClientData.isPacifista(first));
+        assertEquals(300L, DugongTrainerClientData.getFuelTicks(first));
+        assertEquals(120L, DugongTrainerClientData.getFuelTicks(second));
+
+        // Switching the flag off must clear it rather than keep the earlier true, and the other
+        // dugong still reads exactly what its own packet carried.
+        sendSync(world, first, false, 0L);
+        assertFalse(DugongTrainerClientData.isPacifista(first));
+        assertEquals(0L, DugongTrainerClientData.getFuelTicks(first));
+        assertTrue(DugongTrainerClientData.isPacifista(second));
+        assertEquals(120L, DugongTrainerClientData.getFuelTicks(second));
+    }
+
+    // Sends one sync packet for the given dugong on the "dugongtrainer:main" channel, addressed to
+    // the test player.
+    private static void sendSync(TestWorld world, BoxingDugongEntity dugong, boolean pacifista, long fuelTicks) {
+        NetworkRegistry.getChannel(new ResourceLocation("dugongtrainer", "main"))
+                .send(PacketDistributor.PLAYER.with(() -> world.player), new SyncPacifistaPacket(dugong.m_19879_(), pacifista, fuelTicks));
+    }
 }
